After each answer the grid field is cleared and the grid just looked up stays as the hint. Pressing Enter on that empty field only says "物理格口不能为空", so querying the same grid again means typing it again. An empty Enter should instead repeat the last grid looked up. The empty-field notice should stay for when nothing has been looked up yet, and typed text should still be sent unchanged.

Today the key listener copies the field text into `physical` on every Enter. It shows "物理格口不能为空" when that text is empty. Otherwise it calls `vm.index(sorterPlanId, physical, code)` and shows loading. When the `PhysicalEvent` comes back, `receive` clears the field and sets its hint to `physical`. So the user sees the last grid they asked for, but the screen gives them no way to use it. This matters most after a failed lookup, where the message is shown and the same grid often has to be tried again. Then the operator has to type or scan the value the hint is already showing.

I want Enter on an empty field to reuse the hinted value. `physical` already holds it, because `receive` takes the hint from that field. So I don't need a new field. I only need to stop overwriting `physical` with an empty string. The listener reads the text into a local first. If the text is non-empty, it becomes `physical` as before. If it is empty and `physical` has never been set, the old notice is shown and nothing is sent. If it is empty and `physical` holds a previous grid, that grid is sent again. I thought about reading the hint back from the view, but the layout may carry its own placeholder hint. That would get sent to the server as a grid number, so the field is the safer source. Reused or typed, the sent value is still what `receive` puts into the hint, so the hint stays truthful.

Edge cases. On the first Enter with an empty field, `physical` is null, and the user gets exactly today's notice. Text made only of spaces is still non-empty, so it is sent as-is, just as before. I keep the comment saying so rather than adding trimming, which would be a separate change. A new typed value replaces the remembered one. The remembered value also persists across failed lookups, which is the point. Nothing outside the listener changes: the `vm.index` arguments, the loading call, and `receive`'s handling of B00010, B00041 and failures stay as they are. I extend the comment in `receive` so it mentions that the hint is now also what an empty Enter repeats.

Two examples. Suppose the user looks up "A12" and gets an answer. The field is empty with hint "A12", and they press Enter. Today that shows "物理格口不能为空". With the new lines it calls `vm.index(sorterPlanId, "A12", code)` and shows loading. Now suppose they type "B03" instead. Both versions send "B03", and afterwards the hint becomes "B03".

A test following the job flow to this screen should check three things. An empty Enter before any lookup still produces the notice and no `index` call. After one `PhysicalEvent` arrives, an empty Enter issues a second `index` call with the same grid. Typed text always wins over the remembered value.

@@ -74,15 +74,21 @@
 
         mBinding.physicalLattice.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                physical = mBinding.physicalLattice.getText().toString();
-                // Both tests hold only for an empty string, so any text, even spaces, goes to the
-                // lookup.
-                if ("".equals(physical) && physical.length() == 0) {
-                    noticeOnly("物理格口不能为空");
+                String entered = mBinding.physicalLattice.getText().toString();
+                // An empty field repeats the last grid looked up, which receive leaves as the hint,
+                // so the same grid can be queried again with one key press. Only when nothing has
+                // been looked up yet does an empty field give the notice. Any other text, even
+                // spaces, goes to the lookup as it stands and becomes the remembered grid.
+                if ("".equals(entered)) {
+                    if (physical == null || physical.length() == 0) {
+                        noticeOnly("物理格口不能为空");
+                        return false;
+                    }
                 } else {
-                    vm.index(sorterPlanId, physical, code);
-                    showLoading();
+                    physical = entered;
                 }
+                vm.index(sorterPlanId, physical, code);
+                showLoading();
             }
             return false;
         });
@@ -91,7 +97,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(PhysicalEvent event) {
         dismissLoading();
-        // Clears the field for the next entry while keeping the entered value visible as the hint.
+        // Clears the field for the next entry while keeping the entered value visible as the hint;
+        // pressing Enter on the empty field looks that value up again.
         mBinding.physicalLattice.setText("");
         mBinding.physicalLattice.setHint(physical);
 
